The event bus only supports permanent registrations. A component that wants exactly one event, such as the next result for a request code, has to call removeListener from inside its own onActionData. That path is fragile: dispatchEvent is iterating the same list at that moment, so the removal breaks delivery for everyone after it. Callers need a way to register a listener for a single delivery per action. The bus should drop it itself. Existing registrations, replacement by class and removal must behave exactly as they do now.

Today the bus keeps one map from action code to an ArrayList of listeners. addListener puts the listener at the end of each action's list, after first removing any entry of the same class. removeListener drops it by equals. dispatchEvent walks the list with a for-each loop inside the synchronized block and calls onActionData on each entry. A listener stays registered until someone calls removeListener or registers another listener of the same class for that action.

The need comes from listeners that care about only one occurrence. Action codes like 5033 are dispatched with a request id as data, which looks like a one-off reply. The obvious way to handle such a reply is for the listener to unregister itself inside onActionData. The lock is reentrant, so that call goes through. But it removes an element from the ArrayList that dispatchEvent is iterating with a for-each loop. The next step of that loop throws ConcurrentModificationException, unless the listener was second to last, in which case the loop just stops. The catch block logs any such exception, and delivery to the rest of that action's list ends. So self-removal quietly starves other listeners.

I want the bus to know that a registration is one-shot and do the removal itself, through the iterator, while it dispatches. I will add a three-argument addListener that takes a boolean once. The existing two-argument method delegates to it with false, so every current caller and the test's calls compile and behave as before.

To track one-shot registrations, I will add a second map, onceListeners, keyed by action like the first. It holds the listeners that are due only one more event for that action. Every entry in it is also in that action's list in listeners. A single flag per listener would not do, because the same instance may be registered once for one action and permanently for another. Keying by action keeps those apart. Both maps are guarded by the lock on listeners, which every public method already takes, so no new locking is needed.

A small private helper, forgetOnce, removes a listener from the once map for one action. It drops the action's entry when the list empties, and it reports whether the listener was there. It uses ArrayList.remove, so it matches by equals, just like the existing removal in removeListener and in the replacement loop. It must only be called with the lock held.

addListener then needs two adjustments. When the class-name loop finds an old listener to replace, that old listener's one-shot mark is cleared too, so no stale entry can later match an equal object. After the new listener is appended, it is recorded in the once map if the caller asked for that. Re-registering the same instance is the interesting case. The loop matches it by class, removes it and clears its mark, and then it is added back with whatever once value the new call passed. So it can move between permanent and one-shot. I will extend the comment above the loop to say that the one-shot mark goes away with the replaced listener.

removeListener also calls forgetOnce for each action it handles, so an explicit removal leaves nothing behind in the second map. Codes without a list are still skipped. That is safe, because the once map never has an entry for an action that listeners lacks.

In dispatchEvent, I will replace the for-each loop with an explicit Iterator, which needs a java.util.Iterator import. For each listener, the loop first asks forgetOnce whether it was one-shot and removes it through it.remove() if so, then calls onActionData. Removing before the call is deliberate. If a one-shot listener throws, it is still gone, so a failing listener cannot be retried forever. The existing rule still holds: an exception ends delivery to the rest of the list and is logged. One-shot listeners that come after the throwing one are never reached, so they keep their registration for the next dispatch. The header comment still says "All three lock the same map". There are now more entry points, so I will reword that and add a sentence about single-delivery registration.

As an example, take a Screen registered with the three-argument call for action 5020 with once set to true. dispatchEvent(5020, 3) calls its onActionData with 3 and leaves the 5020 list empty. dispatchEvent(5020, 4) then reaches nobody. Under the present lines the only registration is permanent, so both calls deliver, with 3 and then 4. Second example: a one-shot listener A and a permanent listener B of a different class on the same action. The first dispatch reaches A and then B, and only B stays. The second dispatch reaches B alone.

I am not trying to fix a listener that calls removeListener on itself from inside onActionData. That still modifies the list under the iterator and still ends delivery to the rest of the list. The one-shot option is the supported way to get that effect. Changing iteration to a snapshot would change delivery semantics for every caller, which this task does not ask for.

A test should pin down several things. A one-shot listener gets exactly one event and a permanent neighbour gets both. Registering the same class once and then permanently leaves it permanent. removeListener on a one-shot listener before any dispatch means it receives nothing. A one-shot listener that throws is gone on the next dispatch. The existing test, which uses only the two-argument call, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus that maps an int action code to the listeners registered for it.
  * Components call addListener and removeListener with arrays of codes. dispatchEvent hands each
- * registered listener the code and its data through onActionData. All three lock the same map, so
- * listeners run while the lock is held.
+ * registered listener the code and its data through onActionData. All of them lock the same map, so
+ * listeners run while the lock is held. A listener may also be registered for a single delivery per
+ * action; the bus drops it from that action just before the first event is handed to it.
  */
 package app.events;
 
@@ -10,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityListeners {
 
     private Map<Integer, ArrayList<ActionListener>> listeners;
+
+    /**
+     * Listeners per action that are delivered at most one more event for that action. Every entry
+     * is also in that action's list in listeners; both maps are guarded by the listeners lock.
+     */
+    private Map<Integer, ArrayList<ActionListener>> onceListeners;
 
     /**
      * Lazily created on the first getInstance call and shared afterwards.
@@ -23,6 +31,7 @@
 
     private ActivityListeners() {
         listeners = new HashMap<>();
+        onceListeners = new HashMap<>();
     }
 
     public static synchronized ActivityListeners getInstance() {
@@ -44,8 +53,22 @@
      * @param listener the listener for the activity
      */
     public void addListener(int[] actions, ActionListener listener) {
+        addListener(actions, listener, false);
+    }
+
+    /**
+     * Registers the listener for each action, replacing a listener of the same class. A one-shot
+     * listener is unregistered from an action the first time that action is dispatched to it, so
+     * it gets at most one event per action it was registered for.
+     *
+     * @param actions a list of activity types
+     * @param listener the listener for the activity
+     * @param once whether the listener is dropped after its first event for each action
+     */
+    public void addListener(int[] actions, ActionListener listener, boolean once) {
         // At most one listener per class name stays on each action: an existing one of the same
         // class is removed before the new one is appended, so a new instance replaces the old one.
+        // The replaced listener's one-shot mark goes with it.
         synchronized (listeners) {
             for (int action : actions) {
                 if (!listeners.containsKey(action))
@@ -56,12 +79,18 @@
                 for (ActionListener x : al) {
                     if (x.getClass().getName().equals(listenerName)) {
                         al.remove(x);
+                        forgetOnce(action, x);
                         break;
                     }
                 }
 
                 Logger.debug("ActivityListener", "add actn = " + action + " " + listenerName);
                 listeners.get(action).add(listener);
+                if (once) {
+                    if (!onceListeners.containsKey(action))
+                        onceListeners.put(action, new ArrayList<>());
+                    onceListeners.get(action).add(listener);
+                }
             }
         }
     }
@@ -74,6 +103,7 @@
                     // Removal matches by equals, unlike addListener's class-name match, and codes
                     // with no list are ignored.
                     listeners.get(action).remove(listener);
+                    forgetOnce(action, listener);
                 }
             }
         }
@@ -85,7 +115,13 @@
         try {
             synchronized (listeners) {
                 if (listeners.containsKey(action)) {
-                    for (ActionListener listener : listeners.get(action)) {
+                    Iterator<ActionListener> it = listeners.get(action).iterator();
+                    while (it.hasNext()) {
+                        ActionListener listener = it.next();
+                        // A one-shot listener is dropped before it is called, so it is gone even
+                        // if it throws.
+                        if (forgetOnce(action, listener))
+                            it.remove();
                         listener.onActionData(action, data);
                     }
                 }
@@ -95,6 +131,21 @@
         }
     }
 
+    /**
+     * Clears the one-shot mark of the listener for the action. Must be called holding the
+     * listeners lock.
+     *
+     * @return whether the listener was registered as one-shot for the action
+     */
+    private boolean forgetOnce(int action, ActionListener listener) {
+        ArrayList<ActionListener> once = onceListeners.get(action);
+        if (once == null || !once.remove(listener))
+            return false;
+        if (once.isEmpty())
+            onceListeners.remove(action);
+        return true;
+    }
+
     public interface ActionListener {
         void onAction(int action, Object data);
 
